The one-time sound registration spells out the same insert-and-scan steps three times, changing only the title and the path. A fix to how a single sound is recorded, such as its columns, MIME type or the date conversion, has to be made in three places and can easily drift. Each sound should be described once, with the behaviour on first start exactly as it is today.

Today `initSounds` returns early when the `sounds_added` preference is already true. Otherwise it fetches the content resolver and the external audio `contentUri`, then runs the same block three times. Each block fills a fresh `ContentValues(4)` with a title, `DATE_ADDED` in seconds, the MIME type `"audio/mp3"` and a `DATA` path, inserts the row, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with the returned Uri. The only values that change between blocks are the title and the path: close, fail and win. The explanatory comment on the seconds conversion sits only on the first copy, so the other two carry the same cast without it. That repetition is the weakness: any change to the columns or the MIME type has to be made three times.

I want a small private method that takes the resolver, the content Uri, a title and a path, and does one insert and one broadcast. `initSounds` then keeps its early return, obtains the resolver and Uri once, makes three calls in the current order, and writes the flag last as before. The seconds comment moves into the helper, next to the one line it describes, and keeps its wording. I also considered looping over a table of title/path pairs. With only three entries, parallel arrays or a two-dimensional string array are harder to read than three named calls. A per-sound call also leaves room to add or drop one sound cleanly.

Behaviour must not shift. Each call still builds its own `ContentValues(4)`, so no value leaks from one row to the next, just as the present code re-creates `values` before each sound. `DATE_ADDED` is still taken at the moment of each insert rather than once for all three, matching today. If `cr.insert` returns null, the broadcast still receives that null Uri, as it does now; I am deliberately not adding handling for it. The flag is still committed only after all three calls, so an interrupted first start still repeats all three inserts next time, and the comment above the commit stays true. The `SDK_INT < Q` guard in `onCreate` is outside this work and stays as it is.

Here is an example of the values. For the second sound, the present code puts TITLE `"audiofail.mp3"`, MIME_TYPE `"audio/mp3"` and DATA `"res/raw/fail.mp3"`. At 5,432 ms past the epoch it puts DATE_ADDED 5. The new call with `"audiofail.mp3"` and `"res/raw/fail.mp3"` produces the identical four columns, including 5 for the same clock reading. Then it sends the same scan broadcast with the returned Uri. On a start where `sounds_added` is already true, both versions return before touching the resolver and insert nothing.

A test on a pre-Q configuration should check two things. The first start inserts exactly three audio rows, in the order close, fail, win, with the titles, paths and MIME type above. A second `onCreate` then inserts none. Nothing else needs to change: the helper is private, and no public static field or method that the activities and tests rely on is touched.

@@ -92,34 +92,30 @@
 		SharedPreferences prefs = getSharedPreferences("shared_preferences", MODE_PRIVATE);
 		if (prefs.getBoolean("sounds_added", false))
 			return;
-		ContentValues values = new ContentValues(4);
 		ContentResolver cr = getContentResolver();
 		final Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		values.put(MediaStore.MediaColumns.TITLE, "audioclose.mp3");
+		addSound(cr, contentUri, "audioclose.mp3", "res/raw/close.mp3");
+		addSound(cr, contentUri, "audiofail.mp3", "res/raw/fail.mp3");
+		addSound(cr, contentUri, "audiowin.mp3", "res/raw/win.mp3");
+		// The flag is written last, so a start that stops partway leaves it false and the next
+		// start inserts all three rows again.
+		prefs.edit().putBoolean("sounds_added", true).commit();
+	}
+
+	/**
+	 * Inserts one audio row with the given title and DATA path, then asks the media scanner about
+	 * the returned Uri.
+	 */
+	private void addSound(ContentResolver cr, Uri contentUri, String title, String path) {
+		ContentValues values = new ContentValues(4);
+		values.put(MediaStore.MediaColumns.TITLE, title);
 		// The media store takes seconds, so the milliseconds are divided by 1000 and narrowed to
 		// int; 5,432 ms becomes 5.
 		values.put(MediaStore.MediaColumns.DATE_ADDED, (int) (System.currentTimeMillis() / 1000)); 
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-		values.put(MediaStore.MediaColumns.DATA, "res/raw/close.mp3");
+		values.put(MediaStore.MediaColumns.DATA, path);
 		Uri newUri = cr.insert(contentUri, values);
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri));
-		values = new ContentValues(4);
-		values.put(MediaStore.MediaColumns.TITLE, "audiofail.mp3");
-		values.put(MediaStore.MediaColumns.DATE_ADDED, (int) (System.currentTimeMillis() / 1000)); 
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-		values.put(MediaStore.MediaColumns.DATA, "res/raw/fail.mp3");
-		newUri = cr.insert(contentUri, values);
-		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri));
-		values = new ContentValues(4);
-		values.put(MediaStore.MediaColumns.TITLE, "audiowin.mp3");
-		values.put(MediaStore.MediaColumns.DATE_ADDED, (int) (System.currentTimeMillis() / 1000)); 
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-		values.put(MediaStore.MediaColumns.DATA, "res/raw/win.mp3");
-		newUri = cr.insert(contentUri, values);
-		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri));
-		// The flag is written last, so a start that stops partway leaves it false and the next
-		// start inserts all three rows again.
-		prefs.edit().putBoolean("sounds_added", true).commit();
 	}
 
 	private int checkScreenSize() {
